The nearby people page always starts with the "all" gender filter. It already supports "man" and "woman" as well, but code that opens the page has no way to ask for them. Let callers choose the starting filter, both through `newInstance` and through the page's route, and keep that choice when the system recreates the fragment. Callers that specify nothing must still get "all".

The page already has most of a gender filter. `loadData` maps `mGender` to a string: 0 gives "all", 1 gives "man" and anything else gives "woman". However, `mGender` is a private field initialised to 0, `onCreate` does not assign it, and `newInstance` takes no parameter and returns a bare `HomeNearbyFragment()`. A caller that wants the page to open on one gender therefore has nothing to pass, and the "man" and "woman" cases cannot be chosen from outside.

I want the choice to travel in the fragment's arguments bundle. Having `newInstance` set the field directly would be shorter, but the framework rebuilds a fragment through its empty constructor, so a field set that way falls back to 0 after recreation, whereas arguments are restored. A bundle also serves callers that obtain the page through its route, because they can supply the same key as an extra without touching `newInstance`. For that reason the key has to be public. I give it the specific name "nearby_gender" so that it is unlikely to clash with an extra that some caller already sends for another purpose.

The value is read in `onCreate`, next to the assignment of `mUUID`. That runs before the view exists, so the first request already carries the chosen filter and no second load is needed. The three filter values get names in the companion object, since callers should not have to know that 1 means "man". `loadData` uses the same names for its first two cases, so the codes are defined in one place. Its `else` case stays as it is, so an unknown code such as 7 gives "woman", exactly as the mapping does now.

Existing callers must not notice anything. The new parameter defaults to `GENDER_ALL`, and `@JvmOverloads` keeps the version without parameters for any Java code that calls it through the companion. Today `newInstance()` leaves `mGender` at 0 and `loadData` picks "all". With the parameter in place, the same call stores 0 in the arguments, `onCreate` reads 0 back, and the result is still "all". With `newInstance(HomeNearbyFragment.GENDER_MAN)`, the bundle holds 1, `mGender` becomes 1 and `loadData` picks "man". Today that request cannot be expressed at all. A fragment built with no arguments, or with a bundle that lacks the key, also ends up at 0.

Tests should pin down four cases: a fragment without arguments requests "all", `newInstance()` does the same, each named value reaches the request as its matching string, and a fragment recreated from saved state keeps its filter. The last case matters most, because it is the one that setting a field directly would fail. Changing the filter while the page is open is a separate matter, since it would also have to deal with paging and with requests still in flight, so I leave it out.

@@ -125,6 +125,8 @@
         // exists or after it is gone.
         EventBus.getDefault().register(this)
         mUUID = DeviceUtil2.getUuid()
+        // Read from the arguments so the filter survives the system recreating the fragment.
+        mGender = arguments?.getInt(ARG_GENDER, GENDER_ALL) ?: GENDER_ALL
     }
 
     override fun onDestroy() {
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Gender filter for loadData: 0 sends "all", 1 sends "man", and any other value sends "woman".
-     */
-    private var mGender = 0
+     * Gender filter for loadData, set in onCreate from ARG_GENDER: GENDER_ALL sends "all",
+     * GENDER_MAN sends "man", and any other value sends "woman".
+     */
+    private var mGender = GENDER_ALL
     fun getLocation() {
         // Bail out if initView has not attached the state view yet, since every branch below draws
         // into it.
@@ -233,8 +236,26 @@
     }
 
     companion object {
-        fun newInstance(): HomeNearbyFragment {
-            return HomeNearbyFragment()
+        /**
+         * Int argument holding the starting gender filter, one of the GENDER_ values below;
+         * callers that open the page by its route can pass it as an extra.
+         */
+        const val ARG_GENDER = "nearby_gender"
+
+        const val GENDER_ALL = 0
+        const val GENDER_MAN = 1
+        const val GENDER_WOMAN = 2
+
+        /**
+         * Creates the page with the given starting gender filter; without one, everybody is listed.
+         */
+        @JvmOverloads
+        fun newInstance(gender: Int = GENDER_ALL): HomeNearbyFragment {
+            val fragment = HomeNearbyFragment()
+            val args = Bundle()
+            args.putInt(ARG_GENDER, gender)
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -252,8 +273,8 @@
     private fun loadData() {
         requireView().findViewById<LinearLayout>(R.id.ll_empty_location).visibility = View.INVISIBLE
         val gender = when (mGender) {
-            0 -> "all"
-            1 -> "man"
+            GENDER_ALL -> "all"
+            GENDER_MAN -> "man"
             else -> "woman"
         }
         ApiFactory.create(ApiServiceQM::class.java)
